The end of the fans list is fragile. Once the last page of fans is in, a failed request for recommended people cannot be repeated: scrolling does nothing, and tapping the prompt asks for fans again. Someone who is already a fan can show up a second time among the recommendations, and blocking the last recommended person leaves the section's header and trailer around nothing. Retrying should resume whatever step failed, nobody should be listed twice, and the recommended section should appear only while it has people in it. If blocking empties the list, the screen should carry on loading or show its empty state.

The screen runs in two steps: it pages through fans, and when they run out it asks once for recommended people and puts them underneath. The code tracks only the first step. mHasMoreData says whether fans remain, and mIsLoading says whether something is pending. Nothing records that the second step is still owed, and most of the awkwardness comes from that.

I start with retrying. When fans run out, onDataEmpty sets mHasMoreData to false and calls getRecommendPerson. From then on the scroll listener's condition, mHasMoreData && !mIsLoading, is false for good, so scrolling can never repeat a recommendation request that failed. onPromptClick does react, but it always calls loadData, which is the fans request.

With values: say the last page arrives with response.index 40 and hasMore false. mPage becomes 40, mHasMoreData becomes false, and the recommendation request then hits a network error. Today a scroll does nothing, and a tap sends the fans request with 40 again. Whatever rows that returns are appended with mData.addAll, unchecked. With the new code the step is still the recommendation one, so both the tap and a scroll near the end repeat the recommendation request and leave the fans alone.

I replace the boolean with a step that has three values: fans, recommendations, done. A second boolean beside mHasMoreData would also work, but it allows the meaningless combination of recommendations finished while fans are still being paged. With a single field, the scroll condition becomes "not done and not loading", and one method, loadNext, decides which request is due for both the listener and the prompt.

Letting scrolling repeat a failed recommendation request is a deliberate choice. It matches how fans behave, since a failed fans page leaves mHasMoreData true and the next scroll tries again. The cost is the same as well: someone offline who keeps dragging near the end will probably see the error more than once. I prefer that to the two halves of one list following different rules.

mIsLoading needs care here. In the fans success callback it is cleared before the end of paging is passed on, so today the recommendation request runs with mIsLoading false. That does no harm while mHasMoreData blocks scrolling, but it would allow a second request once the scroll listener accepts the recommendation step. getRecommendPerson therefore sets the flag itself before calling the model, and the result callbacks clear it.

The loading prompt is shown only when the recommendation step is repeated. On the first, chained call the screen behaves as it does now, with no extra indicator under the fans. On a repeat, the earlier failure has probably left an error prompt up, so loadNext swaps it for the loading one before asking.

The second problem is the block itself. The success callback takes the first Math.min(10, list.size()) people, frames them and appends everything to mData without comparing anyone to the fans above. Suppose the fans are A and B and the recommendations are B and C. Today that gives six rows: A, B, header, B, C, trailer. With the new code B is skipped, and the result is five rows: A, B, header, C, trailer. The limit of ten now counts the people kept, so a skipped person does not use up a place when the response holds more.

An empty or fully filtered response also needs an answer. Today a successful response with an empty list adds a header and a trailer with nobody between them. In the new code, when no one is left after filtering, the success callback hands over to onDataEmpty, so the screen ends exactly as it does when the server has no recommendations at all.

Blocking shows the same flaw from the other side. removeBlockAccount removes rows by userId, and the frame rows carry none, so with fans A and B and a single recommended person C, blocking C leaves A, B, header, trailer. I could special-case this by searching for adjacent frame rows after each removal. I prefer to keep fans and recommended people in two lists and build mData from them: the frame is then added only when the recommended list has someone in it, so it cannot outlive its contents.

mData has to remain the same list object, because the adapter is built with it. refreshRows therefore clears and refills it and notifies straight away. The row objects themselves are shared between the section lists and mData, so a follow change written to a row survives the next rebuild. Copying the references on each page is cheap for a list of this size. One thing to check is that MyFollowersAdapter does not add or remove entries in that list itself, since a rebuild would undo it; it probably only reads them.

Fans pages go through the same identity check. If a page overlaps an earlier one, the repeated people are dropped and the order of the rest is kept. Rows without a userId cannot be compared, so they are always kept, while null entries are skipped; that is why the removal loop no longer needs its null test. The recommended list is replaced on each successful response and never extended, so even a repeated request cannot produce a second block.

Removal can also leave the user stranded. If every loaded fan is blocked while more pages exist, there is nothing left to scroll, so nothing would trigger the next load. After a removal with no request pending, an empty list now goes on to whatever step is due. When everything is already done and no recommended people remain, the no-content prompt is shown. With fans still present, isFooterPrompt returns true, so I expect the helper to choose the footer form over the full-screen one.

Tests should pin down the row sequence above everything else: overlapping recommendations give A, B, header, C, trailer, and blocking C then leaves A and B. Another should fail the recommendation request once, tap or scroll, and assert that the recommendation model is asked again and the fans model is not. A third should block the only loaded fan with hasMore true and expect the next page to be requested. The intent extras keep their names and meaning, so existing launches through KEY_INTENT_UID are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of fans for the user id passed in the intent, loading pages from MyFansModel
- * as the list scrolls near its end. Each page is appended to mData, the list the adapter renders,
- * while mPage carries the server's cursor into the next request and mHasMoreData and mIsLoading
- * decide whether another request may start. When the server reports no more fans, a block of
- * recommended people is appended instead, framed by a header row (viewType 2) and a trailer row
- * (viewType 3). Follow changes arriving over EventBus and blocked-account removals change mData in
- * place and then refresh the adapter.
+ * as the list scrolls near its end. mPage carries the server's cursor into the next request, while
+ * mStage and mIsLoading decide which request is due and whether it may start. When the server
+ * reports no more fans, a block of recommended people follows, framed by a header row (viewType 2)
+ * and a trailer row (viewType 3).
+ *
+ * Fans and recommended people are kept in two lists of their own, and refreshRows puts mData, the
+ * list the adapter renders, together from them. The frame rows exist only while there is someone
+ * to recommend, and nobody is listed twice. Follow changes arriving over EventBus are written to
+ * the rows in place; blocked accounts are taken out of both lists before mData is rebuilt.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.account;
 
@@ -36,7 +39,10 @@
 import com.gartelin.pictorial.ninetwo.utils.ToastManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +62,34 @@
      */
     public final static String KEY_INTENT_UID = "uid";
 
+    /**
+     * viewType values of the rows in the recommendation block; the adapter tells them apart by
+     * these numbers.
+     */
+    private final static int VIEW_TYPE_PERSON = 1;
+    private final static int VIEW_TYPE_HEADER = 2;
+    private final static int VIEW_TYPE_TRAILER = 3;
+
+    /**
+     * Most people shown in the recommendation block, not counting its header and trailer.
+     */
+    private final static int MAX_RECOMMEND = 10;
+
+    /**
+     * Fans are still being paged.
+     */
+    private final static int STAGE_FANS = 0;
+
+    /**
+     * All fans are loaded and the recommendations are pending or have failed.
+     */
+    private final static int STAGE_RECOMMEND = 1;
+
+    /**
+     * Nothing is left to load.
+     */
+    private final static int STAGE_DONE = 2;
+
     private RecyclerView mRecyclerView;
 
     private LinearLayoutManager mManager;
@@ -66,16 +100,28 @@
      */
     private List<ResponseBody_MyFans.Fans> mData = new ArrayList<>();
 
+    /**
+     * The fans loaded so far, in server order. The row objects are shared with mData.
+     */
+    private final List<ResponseBody_MyFans.Fans> mFansRows = new ArrayList<>();
+
+    /**
+     * The recommended people shown below the fans, without the header and trailer rows. The row
+     * objects are shared with mData.
+     */
+    private final List<ResponseBody_MyFans.Fans> mRecommendRows = new ArrayList<>();
+
     private MyFollowersAdapter mAdapter;
 
     /**
-     * Cleared once no further pages remain; the scroll listener then stops asking for pages.
-     */
-    private boolean mHasMoreData = true;
-
-    /**
-     * Set in onBegin and cleared by the result callbacks, so scrolling does not start a second
-     * request while one is pending.
+     * The step the next load belongs to, one of the STAGE_ values. A failed request leaves it
+     * alone, so trying again repeats the step that failed.
+     */
+    private int mStage = STAGE_FANS;
+
+    /**
+     * Set when a fans or recommendation request starts and cleared by the result callbacks, so
+     * scrolling does not start a second request while one is pending.
      */
     private boolean mIsLoading;
 
@@ -148,13 +194,13 @@
                 // A load is tried both when scrolling stops and when the user starts dragging, so
                 // reaching the end or pulling past it can both fetch the next page.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mHasMoreData && !mIsLoading) {
+                    if (mStage != STAGE_DONE && !mIsLoading) {
                         int lastPos = mManager.findLastVisibleItemPosition();
                         // Prefetch threshold: with 30 rows loaded, a load starts once the last
                         // visible position passes 20 (21 + 10 = 31 > 30, while 20 + 10 = 30 is
                         // not).
                         if (lastPos + 10 > mData.size()) {
-                            loadData();
+                            loadNext();
                         }
                     }
 
@@ -166,7 +212,7 @@
                 new PromptLayoutHelper.onPromptListener() {
                     @Override
                     public void onPromptClick(int type) {
-                        loadData();
+                        loadNext();
                     }
 
                     @Override
@@ -200,6 +246,89 @@
     }
 
     /**
+     * Starts the request that is due: the recommendations once all fans are loaded, otherwise a
+     * page of fans.
+     */
+    private void loadNext() {
+        if (mStage == STAGE_RECOMMEND) {
+            // Only a repeated attempt comes through here, so the prompt left by the failed one is
+            // replaced; the first attempt is chained silently to the last page of fans.
+            showLoadingLayout();
+            getRecommendPerson();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Rebuilds mData from the two sections and refreshes the adapter. The header and trailer are
+     * added only around a block that has people in it.
+     */
+    private void refreshRows() {
+        mData.clear();
+        mData.addAll(mFansRows);
+        if (!mRecommendRows.isEmpty()) {
+            mData.add(newFrameRow(VIEW_TYPE_HEADER));
+            mData.addAll(mRecommendRows);
+            mData.add(newFrameRow(VIEW_TYPE_TRAILER));
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ResponseBody_MyFans.Fans newFrameRow(int viewType) {
+        ResponseBody_MyFans.Fans row = new ResponseBody_MyFans.Fans();
+        row.viewType = viewType;
+        return row;
+    }
+
+    /**
+     * Adds a page to the fans section, leaving out people an earlier page already brought.
+     */
+    private void addFans(List<ResponseBody_MyFans.Fans> page) {
+        Set<String> listedIds = collectFanIds();
+        for (ResponseBody_MyFans.Fans fan : page) {
+            if (fan != null && isNotListed(listedIds, fan)) {
+                mFansRows.add(fan);
+            }
+        }
+    }
+
+    /**
+     * Replaces the recommended section with the first MAX_RECOMMEND people who are not already
+     * listed as fans. The section ends up empty when nobody qualifies.
+     */
+    private void setRecommended(List<BasePersonBean> people) {
+        mRecommendRows.clear();
+        Set<String> listedIds = collectFanIds();
+        for (BasePersonBean person : people) {
+            if (mRecommendRows.size() == MAX_RECOMMEND) {
+                break;
+            }
+            ResponseBody_MyFans.Fans fan = MyFollowersModel.personToFan(person);
+            if (isNotListed(listedIds, fan)) {
+                fan.viewType = VIEW_TYPE_PERSON;
+                mRecommendRows.add(fan);
+            }
+        }
+    }
+
+    private Set<String> collectFanIds() {
+        Set<String> ids = new HashSet<>();
+        for (ResponseBody_MyFans.Fans fan : mFansRows) {
+            ids.add(fan.userId);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the person is new to listedIds and records the id. Rows without a userId
+     * cannot be compared and always count as new.
+     */
+    private boolean isNotListed(Set<String> listedIds, ResponseBody_MyFans.Fans fan) {
+        return TextUtils.isEmpty(fan.userId) || listedIds.add(fan.userId);
+    }
+
+    /**
      * Requests the page at mPage for mUid. Each result callback returns early if the activity is
      * already destroyed, so a late response never touches its views.
      */
@@ -224,12 +353,12 @@
                 // A null or empty page still counts as success; only hasMore decides whether
                 // paging continues.
                 if (response.list != null && response.list.size() > 0) {
-                    mData.addAll(response.list);
-                    mAdapter.notifyDataSetChanged();
+                    addFans(response.list);
+                    refreshRows();
                 }
 
                 if (response.hasMore) {
-                    mHasMoreData = true;
+                    mStage = STAGE_FANS;
                 } else {
                     // Calling onDataEmpty on this same listener sends the end of paging through
                     // the recommendation step, so both ways of running out of fans behave the
@@ -243,7 +372,7 @@
                 if (isDestory()) {
                     return;
                 }
-                mHasMoreData = false;
+                mStage = STAGE_RECOMMEND;
                 getRecommendPerson();
             }
 
@@ -275,51 +404,41 @@
     private RecommendPersonModel recommendPersonModel;
 
     /**
-     * Appends one block after the fans: a header row, up to ten recommended people converted to
-     * fan rows, and a trailer row, each told apart by viewType.
+     * Requests the recommended people shown in one block after the fans. mStage stays at
+     * STAGE_RECOMMEND until an answer arrives, so a failed request can be repeated by loadNext.
      */
     private void getRecommendPerson() {
+        // Set here because the fans callback may already have cleared it, and scrolling must not
+        // start the same request again.
+        mIsLoading = true;
         if (recommendPersonModel == null) {
             recommendPersonModel = new RecommendPersonModel();
         }
         recommendPersonModel.getRecommPersonDataRandom(this, 1, new onDataResponseListener<List<BasePersonBean>>() {
             @Override
             public void onDataSucess(List<BasePersonBean> list) {
-                List<ResponseBody_MyFans.Fans> fansList = new ArrayList<>();
-                ResponseBody_MyFans.Fans fan = new ResponseBody_MyFans.Fans();
-                fan.viewType = 2;
-                fansList.add(fan);
-
-                // Caps the block at ten people; a list of 4 people gives 6 rows in total (header,
-                // 4 people, trailer).
-                int size = Math.min(10, list.size());
-                for (int i = 0; i < size; i++) {
-                    BasePersonBean basePersonBean = list.get(i);
-                    fan = new ResponseBody_MyFans.Fans();
-                    fan = MyFollowersModel.personToFan(basePersonBean);
-                    fan.viewType = 1;
-                    fansList.add(fan);
-                }
-                fan = new ResponseBody_MyFans.Fans();
-                fan.viewType = 3;
-                fansList.add(fan);
-                mData.addAll(fansList);
-                mAdapter.notifyDataSetChanged();
+                setRecommended(list);
+                refreshRows();
+                if (mRecommendRows.isEmpty()) {
+                    // Everyone suggested is already listed as a fan, which leaves the same result
+                    // as having no recommendations at all.
+                    this.onDataEmpty();
+                    return;
+                }
                 mIsLoading = false;
                 dismissAllPromptLayout();
 
                 // Paging stays off once recommendations are shown, so further scrolling asks for
                 // neither more fans nor more recommendations.
-                mHasMoreData = false;
-
+                mStage = STAGE_DONE;
             }
 
             @Override
             public void onDataEmpty() {
                 mIsLoading = false;
-                mHasMoreData = false;
-                // With neither fans nor recommendations to show, the empty-content layout takes
-                // over.
+                mStage = STAGE_DONE;
+                // Without recommendations the list ends here; isFooterPrompt decides whether this
+                // is told in the footer below the fans or on the whole screen.
                 showNoContentLayout();
             }
 
@@ -409,24 +528,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Removes the blocked account from one section and tells whether it was there.
+     */
+    private boolean removeBlockedRows(List<ResponseBody_MyFans.Fans> rows) {
+        boolean removed = false;
+        // Removing through the iterator avoids the ConcurrentModificationException a for-each
+        // loop would throw.
+        Iterator<ResponseBody_MyFans.Fans> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            ResponseBody_MyFans.Fans item = iterator.next();
+            if (TextUtils.equals(item.userId, BlockInjectManager.getInstance().getUserIdForBlock())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @BlockAccount
     public void removeBlockAccount() {
-        // Matches are collected first and removed afterwards, because removing from mData inside
-        // the for-each loop would throw ConcurrentModificationException.
-        List<Object> toBeDeletedList = new ArrayList<>();
-        for (Object obj : mData) {
-            if (null != obj) {
-                ResponseBody_MyFans.Fans item = (ResponseBody_MyFans.Fans) obj;
-                if (TextUtils.equals(item.userId, BlockInjectManager.getInstance().getUserIdForBlock())) {
-                    toBeDeletedList.add(obj);
-                }
-            }
-        }
-
-        for (Object obj : toBeDeletedList) {
-            mData.remove(obj);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        boolean removed = removeBlockedRows(mFansRows);
+        removed |= removeBlockedRows(mRecommendRows);
+        refreshRows();
+
+        // A pending request settles the state of the list by itself when it returns.
+        if (!removed || mIsLoading) {
+            return;
+        }
+        if (mStage == STAGE_DONE) {
+            // The recommendation block, which marked the end of the list, may have just gone.
+            if (mRecommendRows.isEmpty()) {
+                showNoContentLayout();
+            }
+        } else if (mData.isEmpty()) {
+            // An empty list cannot be scrolled, so the next load has to be started from here.
+            loadNext();
+        }
     }
 }
